When the detail page is recreated, for example on rotation or after the system reclaims it in the background, the reader loses what they had set up. The synopsis goes back to collapsed and the source picker goes back to the server's default, even if they had just picked another site. Both choices should survive the recreation and be applied once the detail reply comes back.

A reload within the same page can also leave the synopsis arrow out of step with the text. The shown text and the arrow should always agree.

On creation the page ignores the saved state completely. onCreate calls super.onCreate, sets the layout, runs initData and initView and fires a fresh detail request. Nothing is read from savedInstanceState. The class does not override onSaveInstanceState either. So everything the reader chose on this page lives only in fields and view state that are rebuilt from the new reply.

There are two such choices. The first is the synopsis expansion. It is held in the private isOpen flag and flipped by clickMovieInfoTextView. The second is the chosen source. A tap in the popup goes through onItemClick to setSelectedSource, which writes the index into detailinfo.websiteInfos with setSelectedIndex. That detailinfo object is replaced by the next reply. When a reply with sources arrives and it is not a search-only result, updateDetailPage calls setSelectedSource with detailinfo.websiteInfos.getSelectedIndex(), which is the server's pick. So after a rotation the reader's choice is gone.

Take an example. The server marks index 0 as selected, and the reader opens the popup and taps the source at index 2. They rotate the phone. Today the activity is recreated, the request runs again, and updateDetailPage selects index 0, so the selector label shows the first site again. With the change, index 2 is saved. After the reply it is checked against getCount(). With three sources it is valid and gets applied, so the label, the offline state and the pager all follow source 2. If the new reply lists only two sources, index 2 is out of range. The page then falls back to the server's index 0 instead of calling setSelectedSource with an index that would make it return early and leave the selector untouched.

The restored index has to be applied at the point where the server's index is applied today, inside the websites branch of updateDetailPage. That branch already exists for replies that have sources. setSelectedSource there also runs the setOfflineButtonState and updatePager hooks, so the subclasses see the restored source exactly as they would see the server's default. I considered applying it in onCreate or onResume instead. Neither has a detailinfo at that point after a recreation: the request is still pending, and onResume only acts when detailinfo is non-null. So the index has to wait for the reply. I keep it in a field that starts at -1. The first accepted reply with sources consumes it and then resets it to -1, so a later reload or a later reply does not keep forcing an old choice.

For saving, onSaveInstanceState writes the current selected index when a reply with sources is loaded. It reads that index from detailinfo.websiteInfos.getSelectedIndex(), which setSelectedSource keeps up to date. If no such reply is loaded yet, it writes the pending restored index instead. That covers a second recreation that happens before the first reply has arrived, which would otherwise drop the choice. When nothing was ever chosen the value is -1, and on restore -1 means "use the server's pick". The key names are private constants. Only this class reads them back and they live in the instance state bundle, so no stored format or server protocol is involved.

One interaction deserves a note. On a later resume, for example coming back from the player, onResume still calls loadHistory. That may switch to the source recorded in watch history, as it does now. I leave that alone. After a recreation, onResume runs before the reply, while detailinfo is still null, so it does not interfere with the restored index. Keeping the history behaviour unchanged is intended.

For the synopsis, isOpen is restored in onCreate. updateHeaderView then has to honour it. Today it always shows mInfoTextShort with the down arrow when the text was truncated, and it never touches isOpen. That is also the source of the mismatch named in the task. Suppose the reader expands the synopsis and then the page reloads through OnReLoad. The short text and down arrow come back, but isOpen stays true, so the next tap "collapses" into the same short text with the down arrow. The tap appears to do nothing. Under the new lines, updateHeaderView shows the full word text with the up arrow when isOpen is set, and the short text with the down arrow otherwise. So the view and the flag agree whether the flag came from a recreation or survived a reload.

One edge case needs handling. After a reload or a rotation, the text may now fit in LINE_COUNT lines. That can happen because the width budget changed or the server's word text is shorter. measureText then returns an empty string and onClick stops toggling, because no bottom drawable is set. In that branch I clear isOpen. A stale true flag would otherwise make the first toggle after a later truncating reply go the wrong way.

As a second example, take a synopsis that is truncated to a 35-character short text and that the reader has expanded, and then a rotation. Today the page comes back showing the 35 characters plus "..." with the down arrow. With the change it comes back showing the full word text with the up arrow. One tap collapses it, as the reader would expect.

Three comments go stale and need updating. The isOpen field doc says only that it starts collapsed and flips on each tap. The updateHeaderView comment says the down arrow always marks truncated text. The updateDetailPage comment says the server's index is applied. The rest stays as it is: the search-only branch, the qvod branch and the no-source branch never call setSelectedSource. They also do not consume the pending index, which is harmless since their replies have no site list to index into. Callers in the subclasses keep the same methods and signatures. Nothing they override or call changes shape, and onSaveInstanceState calls super first, so any state kept by the superclass or subclasses is saved as before.

A test should recreate the activity after picking a non-default source and check that the selector text and websiteInfo match that source once the reply lands. It should also check the fallback to the server's index when the saved index is not less than getCount(). For the synopsis, it should check that an expanded, truncated text comes back expanded with the up arrow. It should check that a reload after expanding keeps the text and the arrow consistent. And it should check that text which now fits clears the flag, so that a following truncating reply starts collapsed.

@@ -174,6 +174,16 @@
 	 * Truncated synopsis with a trailing "..."; empty when the full text fits in LINE_COUNT lines.
 	 */
 	private String mInfoTextShort;
+	/**
+	 * Instance state keys for the synopsis expansion and the chosen source index.
+	 */
+	private static final String STATE_SYNOPSIS_OPEN = "detail_synopsis_open";
+	private static final String STATE_SOURCE_INDEX = "detail_source_index";
+	/**
+	 * Source index restored from a saved state. The first accepted reply with sources applies it
+	 * if it is in range and then resets it to -1, which means "use the server's pick".
+	 */
+	private int mRestoredSourceIndex = -1;
 	
 	/**
 	 * Order matters here: initData sets mVideoId and catlog, which both the request and the views
@@ -183,6 +193,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_page_layout_new);
+		// A recreated page fetches the detail again, so only the reader's own choices are brought
+		// back here; they are applied once the reply arrives.
+		if(savedInstanceState != null){
+			isOpen = savedInstanceState.getBoolean(STATE_SYNOPSIS_OPEN, false);
+			mRestoredSourceIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX, -1);
+		}
 		
 		initData();
 		initView();
@@ -649,12 +665,20 @@
         int width = getResources().getDisplayMetrics().widthPixels
             - getResources().getDimensionPixelSize(R.dimen.container_margin_horizontal);
         mInfoTextShort = measureText(detailinfo.word, width, LINE_COUNT, fontSize);   
-        // A non-empty short text means it was truncated, so the down arrow marks it as expandable.
-        // Otherwise the full text shows with no drawable, which onClick treats as not expandable.
+        // A non-empty short text means it was truncated, so the arrow marks it as expandable. The
+        // expansion state kept across a recreation or a reload decides which text and arrow show.
+        // Otherwise the full text shows with no drawable, which onClick treats as not expandable,
+        // and the expansion state is cleared.
         if(!TextUtils.isEmpty(mInfoTextShort)){
-	        mInfoText.setText(mInfoTextShort);
-    		setCompoundBottomDrawable(mInfoText,R.drawable.list_desc_ic_down);
+        	if(isOpen){
+        		mInfoText.setText(detailinfo.word);
+        		setCompoundBottomDrawable(mInfoText,R.drawable.list_desc_ic_up);
+        	}else{
+	        	mInfoText.setText(mInfoTextShort);
+    			setCompoundBottomDrawable(mInfoText,R.drawable.list_desc_ic_down);
+        	}
         }else{
+        	isOpen = false;
         	mInfoText.setText(detailinfo.word);
         	mInfoText.setCompoundDrawables(null, null, null, null);
         }
@@ -759,7 +783,8 @@
 	
 	
 	/**
-	 * Synopsis expansion flag; it starts collapsed and flips on each tap.
+	 * Synopsis expansion flag; it starts collapsed, flips on each tap, is kept across a
+	 * recreation and is cleared when the synopsis fits without truncation.
 	 */
 	private boolean isOpen = false;
 	private void clickMovieInfoTextView() {
@@ -799,9 +824,16 @@
             setSourceOnlyOne(getString(R.string.search_source_only));
         } else if (detailinfo.websiteInfos != null
             && detailinfo.websiteInfos.getCount() > 0) {
-            // Applies the server's chosen index, which also refreshes the selector label and runs
-            // the subclass offline and pager hooks.
-            setSelectedSource(detailinfo.websiteInfos.getSelectedIndex());
+            // Applies the index restored from a recreation when it is still in range, otherwise the
+            // server's chosen index. This also refreshes the selector label and runs the subclass
+            // offline and pager hooks.
+            int selected = detailinfo.websiteInfos.getSelectedIndex();
+            if (mRestoredSourceIndex >= 0
+                && mRestoredSourceIndex < detailinfo.websiteInfos.getCount()) {
+                selected = mRestoredSourceIndex;
+            }
+            mRestoredSourceIndex = -1;
+            setSelectedSource(selected);
             playButton.setVisibility(View.VISIBLE);
             offLineButton.setVisibility(View.VISIBLE);
         } else if (detailinfo.qvodPlaylink != null
@@ -1132,6 +1164,19 @@
 		// Closing the popup and persisting the favourite choice both happen before the page leaves
 		// the foreground.
 		saveFavorite();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNOPSIS_OPEN, isOpen);
+		// The source chosen on screen is kept once a reply with sources is loaded; before that the
+		// pending restored index is passed on, so a second recreation does not lose it.
+		if(detailinfo != null && detailinfo.websiteInfos != null && detailinfo.websiteInfos.getCount() > 0){
+			outState.putInt(STATE_SOURCE_INDEX, detailinfo.websiteInfos.getSelectedIndex());
+		}else{
+			outState.putInt(STATE_SOURCE_INDEX, mRestoredSourceIndex);
+		}
 	}
 
 
